The complaint report list shows whatever the server sends for each field, as is. A complaint with no admin reply yet shows an empty gap or the literal word "null" under its label, and a blank field looks just like a layout fault. A null record in the list crashes the screen while it is being bound. Each field that is missing, blank or holds only the text "null" should show a clear placeholder dash. A null record should show a row of dashes instead of crashing. Real values must look exactly as they do today.

Today `onBindViewHolder` fetches the record at the bound position and passes each of its seven getter results straight to `setText`. Nothing looks at the values first. So whatever the data layer puts in a `ComplainReportPOJO` ends up on screen unchanged. The same goes for nothing at all: a null element in the list.

Three kinds of bad value matter here. First, a getter that returns null. `TextView.setText(null)` shows an empty view, so the admin reply of a fresh complaint shows as a bare label with nothing after it. Second, a value of only whitespace, which looks the same. Third, the four characters "null". The records are probably filled from a JSON response. A JSON null read as a string can come through as the text "null", and the row then shows that word to the user. Fields like admin message and admin reply are the likeliest to be missing, because a complaint has them only once someone has answered it.

The null element is a separate case. `getItemCount` returns the list's size, and a null entry counts toward it. `complainReportPOJOS.get(i)` then returns null, and the first `getTicket_number()` call throws a NullPointerException. Since `onBindViewHolder` runs during layout, the whole activity goes down, not just one row.

I want one rule for what counts as missing, used for all seven fields. So I am adding a small static `displayValue(String)` helper next to `getItemCount`. It returns a shared `MISSING_VALUE` constant ("-") when the value is null, when its trimmed form is empty, or when its trimmed form equals "null" in any case. Otherwise it returns the original value untouched. I return `value` rather than `trimmed` on purpose. A real message with leading spaces or trailing newlines must look exactly as it does today, and trimming it would be a visible change nobody asked for. The getters are probably all String-typed. The current code already passes them to `setText` without conversion, and an int there would be taken as a resource id and fail. So a `String` parameter should fit them. That still has to be checked when compiling.

There were other options. I could hide the TextViews, or their rows, when a value is missing. But I can't be sure from this class how the labels are laid out in `complain_report_details`. Hiding only the value view might leave an orphaned label, and hiding more means guessing at view ids this class never looks up. A placeholder keeps every row the same shape. That also suits a list the user scans down by position. I also considered pulling the placeholder from a string resource through `context`. No such resource exists yet, though, and the class uses no string resources today, so a package-visible constant is the smaller and more honest step.

For the null record, I am adding a `showMissing()` method to `ViewHolder` that sets all seven views to `MISSING_VALUE`. `onBindViewHolder` calls it and returns early when the record is null. This has to set every view. RecyclerView reuses holders, and a recycled holder still carries the text of whatever record it last showed. An early return that set nothing would make a null entry look like a copy of an older complaint. Putting the method in the holder keeps the seven field names in one place, next to the `findViewById` calls that fill them.

I am not dropping null entries from the count instead. `getItemCount` reads the caller's list by reference on purpose, so that appends by the activity show up after `notifyDataSetChanged`. Filtering would mean keeping a second list in sync or mapping positions on every call. It would also change what `getItemCount` returns, and the activity tests that value against 0, probably to show an empty-state message. With the placeholder row, a list holding one null entry still reports 1, just as it does now. Only the crash goes away.

Some examples. A record whose `getAdmin_reply()` returns null shows an empty admin reply view today, and a "-" afterwards. A record whose `getStatus()` returns "null" shows the word null today, and a "-" afterwards. The same goes for "NULL" or " null ", because the check trims and ignores case. A `getMessage()` of "   " shows blank today and "-" afterwards. A `getTicket_number()` of "TK-104" shows "TK-104" both before and after. A list of one real record followed by a null shows the real row and then crashes on the second bind today. Afterwards it shows the real row and a row of seven dashes.

Some comments also need updating. The file header says `onBindViewHolder` writes seven getter values into the views. That stays true, but it should now say that missing values show as dashes and a null entry gives a row of dashes. The `ViewHolder` comment should mention the new method so the reuse concern is written down. The range comment above `get(i)` stays true as it is.

A value that is legitimately the text "null", such as a message of exactly that word, would now show as "-". I accept that. It is far less likely than a serialised JSON null, and treating it as missing is the behaviour the task asks for. A value that is already "-" passes through unchanged and so looks the same as a placeholder. That is harmless.

A unit test should target `displayValue` directly, since it is static and needs no views. It should cover null, "", "   ", "null", "NULL", " null " and "\n" mapping to "-". It should also check that "Resolved", " padded " and "null value" come back unchanged, the last one showing that only an exact "null" counts. A test with a mocked holder should bind a list holding a null entry and check that all seven views receive "-". It should then bind a real record into the same holder and check that the placeholders are replaced.

@@ -2,8 +2,9 @@
  * Displays ComplainReportPOJO records in a RecyclerView, inflating one complain_report_details row
  * per record. It keeps the caller's list by reference, and getItemCount reads the list's current
  * size. onBindViewHolder writes seven getter values of the record at the bound position into views
- * cached by ViewHolder. ComplainReport appends to that list and calls notifyDataSetChanged so that
- * new rows appear.
+ * cached by ViewHolder, showing a dash for any value that is missing, blank or the text "null", and
+ * a row of dashes for a null entry. ComplainReport appends to that list and calls
+ * notifyDataSetChanged so that new rows appear.
  */
 package com.belviza.psmg;
 
@@ -21,6 +22,12 @@
 
     Context context;
     List<ComplainReportPOJO> complainReportPOJOS;
+
+    /**
+     * Shown in place of a value the server left out, so a row never shows an empty gap or the
+     * word "null" under its label.
+     */
+    static final String MISSING_VALUE = "-";
 
         /**
          * No copy is made, so appends by the owning activity show up here once it notifies the
@@ -48,13 +55,19 @@
         // Position i is always below getItemCount(), which is the list's size, so the get stays in
         // range.
         ComplainReportPOJO complainReportPOJO = complainReportPOJOS.get(i);
-        viewHolder.text_ticket_number.setText(complainReportPOJO.getTicket_number());
-        viewHolder.text_report_id.setText(complainReportPOJO.getReport_id());
-        viewHolder.text_date.setText(complainReportPOJO.getDate());
-        viewHolder.text_message.setText(complainReportPOJO.getMessage());
-        viewHolder.text_admin_message.setText(complainReportPOJO.getAdmin_message());
-        viewHolder.text_admin_reply.setText(complainReportPOJO.getAdmin_reply());
-        viewHolder.text_status.setText(complainReportPOJO.getStatus());
+        if (complainReportPOJO == null) {
+            // A null entry still occupies a position, so it gets a row of placeholders rather
+            // than crashing the bind or keeping a recycled row's old text.
+            viewHolder.showMissing();
+            return;
+        }
+        viewHolder.text_ticket_number.setText(displayValue(complainReportPOJO.getTicket_number()));
+        viewHolder.text_report_id.setText(displayValue(complainReportPOJO.getReport_id()));
+        viewHolder.text_date.setText(displayValue(complainReportPOJO.getDate()));
+        viewHolder.text_message.setText(displayValue(complainReportPOJO.getMessage()));
+        viewHolder.text_admin_message.setText(displayValue(complainReportPOJO.getAdmin_message()));
+        viewHolder.text_admin_reply.setText(displayValue(complainReportPOJO.getAdmin_reply()));
+        viewHolder.text_status.setText(displayValue(complainReportPOJO.getStatus()));
     }
 
     @Override
@@ -62,11 +75,28 @@
         return complainReportPOJOS.size();
     }
 
+    /**
+     * Returns the text to show for one field. Null, blank and the literal text "null" (which a
+     * JSON null can turn into when read as a string) all count as missing; any other value is
+     * returned unchanged.
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
 
 
     /**
      * The seven views are looked up once when a row is inflated, so rebinding while scrolling
-     * skips the findViewById calls.
+     * skips the findViewById calls. showMissing sets every one of them, because a recycled holder
+     * still carries the text of the record it showed last.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -100,5 +130,16 @@
 
 
         }
+
+        void showMissing()
+        {
+            text_ticket_number.setText(MISSING_VALUE);
+            text_report_id.setText(MISSING_VALUE);
+            text_date.setText(MISSING_VALUE);
+            text_message.setText(MISSING_VALUE);
+            text_admin_message.setText(MISSING_VALUE);
+            text_admin_reply.setText(MISSING_VALUE);
+            text_status.setText(MISSING_VALUE);
+        }
     }
 }
